The bind-card identity form accepts any 15- or 18-character ID text. The submit button lights up on length alone, and `submit` only checks that the ID field is not blank. A mistyped 18-digit number, or one with letters in it, goes straight to the server. The user only learns of it from whatever the server answers later.

The form should reject a malformed ID before anything is sent. A 15-character number must be all digits. An 18-character one needs 17 digits and a matching check character, which is also accepted in lower case. The user should get a clear prompt.

At present `isValidForm` enables `tv_submit` when the raw ID text is exactly 15 or 18 characters long and the name field is non-empty. Its own comment says that no digit or checksum check is made and that spaces count toward the length. `submit` then only tests the two fields with `StringUtils.isBlank` before trimming them. It puts them into the map as "name" and "id_number" and calls `PayUtils.sendApply`. So "ABCDEFGHIJKLMNOPQR" enables the button and is sent. So is an 18-digit number with one transposed digit.

A mainland resident ID has a well-defined shape. The old 15-character form is all digits. The 18-character form is 17 digits followed by a check character. To get that character, you multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), add the products, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most transpositions, the usual mistakes when someone copies a number off a card. It is cheap enough to run on the device before any request is made.

I put the rule in one private static helper next to `isValidForm`, with the weights and check characters as two constant arrays among the fields. The helper trims its input. For 15 characters it requires every character to be '0'–'9'. For 18 characters it requires the first 17 to be '0'–'9', computes the weighted sum and compares `Character.toUpperCase` of the last character with the looked-up code. Any other length fails. I test the range '0'–'9' directly rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would make `c - '0'` meaningless. A null input returns false, which keeps the helper safe to call from anywhere.

Where to enforce it is the main choice. I could make `isValidForm` require a fully valid number before enabling the button. But then a user with one wrong digit just sees a greyed-out button and has no idea why. Instead I keep the button's rule as a length gate and put the real check in `submit`. After the existing blank checks, an ID that fails the helper shows "请输入正确的身份证号码" and nothing is sent. This matches how the form already reports problems: one toast per tap, name first, then ID.

There is one small adjustment to the length gate. It currently measures the untrimmed text, while `submit` sends the trimmed text and the helper also trims. A stray trailing space after a valid 18-character number gives 19 characters. Today that disables the button even though the trimmed value would be fine. A leading space in front of 17 characters enables the button for a value that is really only 17 long. Measuring `trim()` in `isValidForm` makes the button agree with what is validated and sent. I update that method's comment, which would otherwise claim spaces still count and say only that no digit or checksum check is made there, without pointing to the one in `submit`.

`submit` builds the request in two places. One is the manual-entry branch used outside the three special entrances when the user is not yet authenticated. The other is the branch for "WALLET_PAY", "SET_PAY_PASSWORD" and "CONFIRM_PAY", where typed values are always required. Both need the same new else-if, inserted between the blank-ID toast and the final `else`, so that a failing number never reaches `sendApply` or `supportBank`. The authenticated path outside the special entrances takes the server's stored name and ID and passes them to `bankCardIdentify`. It ignores the typed fields, so it is deliberately left unchecked. Validating server data the user cannot edit would only block them.

I do not transform the value that gets sent. A lower-case 'x' is accepted by the check but still goes out exactly as typed and trimmed, just as today. That keeps the "id_number" field in the request map and the value stored in `supportBank` unchanged for every input the server already accepts. The blank-field prompts and their order also stay the same. The helper is only consulted once both fields are non-blank.

Take the 18-character number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 in the check sequence is 'X'. Today it enables the button and is sent, and with the change it still is. The lower-case form ending in 'x' passes too, because of the upper-casing. Change the last character to '1' and today it is sent unchanged. With the change, the button still enables (18 characters), but tapping it shows the new toast and `sendApply` is not called.

A second example is "12345678901234a", which is 15 characters. Today it enables the button and is sent. Now the 15-character branch finds the 'a' and submit shows the prompt. The same number with a trailing space, "11010519491231002X ", is 19 characters. Today the button stays disabled; with the trimmed length it enables and the number is accepted.

The comments around `submit` need mending. The method's doc says typed values are "checked, the name first, and then sent". That stays true but should mention the format check. The comment inside the manual-entry branch lists exactly two prompts and needs a third.

A unit test for the helper should pin these cases. The 18-character example with 'X' and with 'x' passes, and the same number ending in '1' fails. A 15-digit string passes and a 15-character string containing a letter fails. Lengths 14, 16, 17 and 19 fail, as does a valid number with a full-width digit substituted. A valid number wrapped in spaces passes. A null input returns false.

An instrumented test could then type a wrong-check-digit number and confirm the button is enabled. Tapping it should produce the toast and no call to `sendApply`, in both the default entrance and one of the three special ones.

@@ -70,6 +70,14 @@
      * fields; any other value takes the other branch.
      */
     private String walletEntrance;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextView tv_submit,title;
     /**
      * Stays null until the audit-info response arrives, and also when the body is missing. A
@@ -152,17 +160,50 @@
 
 
     /**
-     * Enables submit only when the ID text is exactly 15 or 18 characters long and the name is
-     * non-empty. For example, 17 characters disables it and 18 enables it. Untrimmed length is
-     * counted, so spaces count as characters, and no digit or checksum check is made here.
+     * Enables submit only when the trimmed ID text is exactly 15 or 18 characters long and the
+     * name is non-empty. For example, 17 characters disables it and 18 enables it. Surrounding
+     * spaces are not counted. Digits and the check character are verified later by
+     * `isValidIdNumber` in `submit`, so a mistyped number still enables the button but gets a
+     * prompt on tap.
      */
     private void isValidForm(){
-        String text = et_id_card.getText().toString();
+        String text = et_id_card.getText().toString().trim();
         if((text.length() == 15 || text.length() == 18)&&et_card_owner.getText().length()>0){
             tv_submit.setEnabled(true);
         }else{
             tv_submit.setEnabled(false);
         }
+    }
+
+    /**
+     * 校验身份证号码格式：15位必须全为数字；18位前17位为数字，最后一位为按加权因子计算出的校验码（X不区分大小写）。
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String number = idNumber.trim();
+        if (number.length() == 15) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
@@ -236,7 +277,7 @@
     /**
      * Outside the three special entrances, an already-authenticated user's typed fields are
      * ignored: the server's name and ID go to `bankCardIdentify` with "0". Otherwise the typed
-     * values are checked, the name first, and then sent.
+     * values are checked, the name first, then the ID for blankness and format, and then sent.
      */
     private void submit(){
         if (!walletEntrance.equals("WALLET_PAY") && !walletEntrance.equals("SET_PAY_PASSWORD") &&  !walletEntrance.equals("CONFIRM_PAY")) {
@@ -245,12 +286,15 @@
                 supportBank.setIdCardNum(mRealNameInfoDTO.getIdNumber());
                 PayUtils.bankCardIdentify(this, walletEntrance, supportBank, "0");
             } else {
-                // A blank name shows the name prompt and a blank ID shows the ID prompt. Only one
-                // toast appears per tap, and nothing is sent.
+                // A blank name shows the name prompt, a blank ID shows the ID prompt and a
+                // malformed ID shows the format prompt. Only one toast appears per tap, and
+                // nothing is sent.
                 if (StringUtils.isBlank(et_card_owner.getText().toString())) {
                     ToastUtil.show("请输入真实姓名");
                 } else if (StringUtils.isBlank(et_id_card.getText().toString())) {
                     ToastUtil.show("请输入身份证号码");
+                } else if (!isValidIdNumber(et_id_card.getText().toString())) {
+                    ToastUtil.show("请输入正确的身份证号码");
                 }else{
                     // The trimmed values go both into the request map, under "name" and
                     // "id_number", and into `supportBank`, so both carry the same strings.
@@ -266,11 +310,14 @@
 
         } else {
             // In the three special entrances the typed fields are always required and sent, even
-            // when the audit info says the user is authenticated.
+            // when the audit info says the user is authenticated, and a malformed ID is rejected
+            // the same way as in the manual-entry branch above.
             if (StringUtils.isBlank(et_card_owner.getText().toString())) {
                 ToastUtil.show("请输入真实姓名");
             } else if (StringUtils.isBlank(et_id_card.getText().toString())) {
                 ToastUtil.show("请输入身份证号码");
+            } else if (!isValidIdNumber(et_id_card.getText().toString())) {
+                ToastUtil.show("请输入正确的身份证号码");
             }else{
                 Map<String, Object> conf_maps = new HashMap<>();
                 conf_maps.put("name",et_card_owner.getText().toString().trim());
